A screen that lets the user pick one of these plans has no way to ask the class which plan codes exist. The codes are not a clean range: 6 is unused, and 14 and 15 do not follow the order in which the plans are declared. A caller that counts from 1 upward offers a code with no amounts and no label. A caller that copies the codes by hand falls out of step when a plan is added. The class should expose its full set of supported codes in a stable order. It should also say whether a given code is one it knows, so a stored or typed code can be checked before use.

The class comment says how the class works. A caller passes one of the public int codes to setType, which stores it in the inherited type field and fills data, call and message. toString switches on the same stored code to name the plan. The comment on the constants warns that 6 is not assigned and that ORIGIN is 14 while BGINING is 15. Both facts are about the class's own job, mapping plan codes. Yet the only way for anyone outside to learn the valid codes is to read the constants and copy them. Nothing lets a caller enumerate the plans or test a code.

That gap matters whenever a caller builds a choice list or restores a saved code. If it loops from YY_K_LTE_1 to YY_K_DONUT, it hits 6. For an unlisted code like 6, setType probably stores the code and fills no amounts, so data, call and message keep whatever they held. toString probably falls through to an empty label. The failure is silent, and neither switch exposes its keys. The other option is for callers to keep their own copy of the eighteen constants, which is exactly the kind of drift the class comment already warns about between its two switches.

So I want two small static additions. One is a private array, TYPES, holding every code. The other is a pair of public static methods over it. supportedTypes() returns a clone of the array. isSupportedType(int) does a linear search and answers true only for a listed code.

They are static because the set of codes belongs to the plan family, not to one configured instance. The no-argument constructor exists precisely so that no plan is chosen yet, and a picker needs the list before any instance has a type. I return a clone rather than the array itself, because a shared mutable array would let one caller reorder the list for everyone.

I name the methods supportedTypes and isSupportedType rather than something like getTypes. These are statics on a subclass, and a name that happens to match an instance method on the parent would not compile. Distinctive names keep that risk low. Nothing existing is renamed, and setType, toString, getResetDate and getSentMMSWeight keep their current behaviour. Feeding 6 to setType still does what it does today. The new method only lets a caller find that out beforehand.

The order of the array deserves a decision. The constants are declared with BGINING before ORIGIN, but both switches list ORIGIN, BASIC and then BGINING. I follow the switches. That way anyone checking the list against setType and toString can read all three top to bottom in the same order. The resulting order is the five LTE plans, OFFICE_15, the six DATA plans, ORIGIN, BASIC, BGINING, then USIM_500, USIM_1 and DONUT, eighteen codes in all.

Two comments become wrong or incomplete. The class header says both switches must list the same codes. Now there is a third list, and a code missing from it would never be offered to a user, so the header has to say all three must agree. The constants comment says the codes serve only as switch keys. That is no longer true once they also sit in a published list, so I reword it and point callers to supportedTypes() instead of counting from 1.

For examples: today a caller checking code 6 has nothing to ask. With the change, isSupportedType(6) is false and isSupportedType(14) is true. supportedTypes() returns an array of length 18 whose first element is 1 and whose element at index 12 is 14, ORIGIN, followed by 16 and 15. A test should check those values. It should also check that every element of supportedTypes() yields a non-empty toString after setType, which catches a code added to the list but not to a switch. Finally, it should check that changing the returned array leaves a second call's result untouched.

@@ -2,8 +2,9 @@
  * Maps a plan code to fixed data, call and message amounts and to a display label. A caller passes
  * one of the public int codes to the constructor or to setType. setType stores the code in the
  * inherited type field and fills the inherited data, call and message fields. toString later
- * switches on the same stored code to name the plan. Both switches must list the same codes, or a
- * code ends up with amounts but no label, or a label but no amounts.
+ * switches on the same stored code to name the plan. Both switches and the list of supported codes
+ * must hold the same codes, or a code ends up with amounts but no label, a label but no amounts, or
+ * is missing from the choices a caller offers.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * The codes serve only as switch keys and must stay distinct. The value 6 is not assigned, and
-     * the values do not follow declaration order: ORIGIN is 14 and BGINING is 15.
+     * The codes serve as switch keys and as entries of the supported list, and must stay distinct.
+     * The value 6 is not assigned, and the values do not follow declaration order: ORIGIN is 14 and
+     * BGINING is 15. Callers that need every code should take them from supportedTypes() rather
+     * than counting up from 1.
      */
     public static final int YY_K_LTE_1 = 1;
     public static final int YY_K_LTE_2 = 2;
@@ -51,6 +54,30 @@
     public static final int YY_K_USIM_500 = 17;
     public static final int YY_K_USIM_1 = 18;
     public static final int YY_K_DONUT = 19;
+
+    /**
+     * Every code that setType and toString handle, in the order both switches list them.
+     */
+    private static final int[] TYPES = {
+            YY_K_LTE_1,
+            YY_K_LTE_2,
+            YY_K_LTE_3,
+            YY_K_LTE_6,
+            YY_K_LTE_10,
+            YY_K_OFFICE_15,
+            YY_K_DATA_1,
+            YY_K_DATA_2,
+            YY_K_DATA_3,
+            YY_K_DATA_6,
+            YY_K_DATA_15,
+            YY_K_DATA_30,
+            YY_K_ORIGIN,
+            YY_K_BASIC,
+            YY_K_BGINING,
+            YY_K_USIM_500,
+            YY_K_USIM_1,
+            YY_K_DONUT
+    };
 
     @Override
     public void setType(int type) {
@@ -224,4 +251,24 @@
         return 1;
     }
 
+    /**
+     * Returns every plan code this class knows, in the order both switches list them. The array is a
+     * copy, so a caller may sort or change it without affecting other callers.
+     */
+    public static int[] supportedTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether setType fills the amounts and toString names the plan for the given code.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
